The wallet log checks are thin. The recharge test waits for two log rows but only looks at the grant, so the paid recharge row could show any value unnoticed. Neither test ties the "暂无明细" message to emptiness: a log that keeps the message up, or the list hidden, while listing entries would pass. The tests should pin both.

In the recharge test, the log section waits until `count(logList) == 2`. It then reads only `row(logList, 1)` and checks that its `tv_value` is "5" and its `tv_remark` is "系统赠送". The comment above says one entry is for the paid recharge, but nothing reads row 0. The order was settled through `markOrderPaid` and the recharge screen's balance went from 5 to 65. A log row that showed the wrong amount for that recharge would still pass, as long as two rows exist. The empty test checks one side of the message logic: with no entries, `tv_message` shows "暂无明细" and the list is `GONE`. No test checks the other side, where entries exist. A screen that leaves the message visible, or keeps the list hidden after entries arrive, would pass both tests today.

I will leave the payment part of the recharge test exactly as it is. That covers the order, the payment menu, the toast, `markOrderPaid` and the reloaded balance. The gap lies entirely in the log assertions that follow. In the recharge test, after the two-row wait, I check that the list is `VISIBLE`, that the message is not visible, and that row 0's `tv_value` reads "60". That matches the 60-shell offer that was bought, in the same plain-number form as the grant's "5". I do not assert a remark for the recharge row, because the test gives no text to rely on. I also tighten the comment so it names both rows by position.

For the message I use "not `VISIBLE`" rather than `GONE`. The empty case shows the list goes `GONE`, but the screen may well hide the message as `INVISIBLE`. Asserting `GONE` there would encode a guess rather than the behaviour that matters.

In the empty test, the account id goes into a local `me`, so the test can grant 5 after the empty check. It then opens a fresh `WalletLogActivity` through `app.launch`, the same way the test already opens the first one. It waits for exactly one row, then checks that the list is visible, the message is not, and the row's value is "5". Opening a new screen rather than reloading the old one keeps the test independent of any refresh behaviour the log may or may not have. The opening comment still holds, because the account starts with no grant and no orders.

As an example, take the log after the recharge. Today a row 0 of "0" or "65" still passes. With the new check only "60" passes. In the empty test today, a log that shows one grant row while "暂无明细" stays visible goes unnoticed. With the new lines it fails on the message assertion, and a list left `GONE` fails on the visibility check.

@@ -88,9 +88,13 @@
         wallet.findViewById(R.id.tb_menu2).performClick();
         WalletLogActivity log = app.follow(wallet, WalletLogActivity.class);
         RecyclerView logList = log.findViewById(R.id.recyclerView);
-        // Two log entries are expected, one for the paid recharge and one for the grant. Row 1 is
-        // the grant.
+        // Two log entries are expected: row 0 is the paid recharge and row 1 is the grant.
         app.waitUntil("log", () -> count(logList) == 2);
+        // With entries to list, the list shows and the empty message stays hidden.
+        assertEquals(View.VISIBLE, logList.getVisibility());
+        assertTrue(log.findViewById(R.id.tv_message).getVisibility() != View.VISIBLE);
+        View paid = row(logList, 0);
+        assertEquals("60", ((TextView) paid.findViewById(R.id.tv_value)).getText().toString());
         View grant = row(logList, 1);
         assertEquals("5", ((TextView) grant.findViewById(R.id.tv_value)).getText().toString());
         assertEquals("系统赠送", ((TextView) grant.findViewById(R.id.tv_remark)).getText().toString());
@@ -99,11 +103,21 @@
     @Test
     public void emptyWalletLogSaysSo() throws Exception {
         // A new account with no grant and no orders, so its wallet log has nothing to list.
-        app.signIn(app.newAccount("13900050002", "小美", "2"));
+        String me = app.newAccount("13900050002", "小美", "2");
+        app.signIn(me);
         WalletLogActivity log = app.launch(WalletLogActivity.class);
         app.waitUntil("message", () -> log.findViewById(R.id.tv_message).getVisibility() == View.VISIBLE);
         assertEquals("暂无明细", text(log, R.id.tv_message));
         // When the log is empty, the list is hidden and only the message shows.
         assertEquals(View.GONE, log.findViewById(R.id.recyclerView).getVisibility());
+
+        // Once the wallet has a grant, a freshly opened log lists it and the message goes away.
+        app.server.addSysVal(me, 5);
+        WalletLogActivity filled = app.launch(WalletLogActivity.class);
+        RecyclerView list = filled.findViewById(R.id.recyclerView);
+        app.waitUntil("entry", () -> count(list) == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(filled.findViewById(R.id.tv_message).getVisibility() != View.VISIBLE);
+        assertEquals("5", ((TextView) row(list, 0).findViewById(R.id.tv_value)).getText().toString());
     }
 }
